The statement side of this wrapper is too thin to use for real database work. A caller can bind only longs and strings, one index at a time. There is no way to bind NULL, a real number or a blob. Running the statement returns nothing, so an insert gives no row ID, an update or delete gives no count of changed rows, and a one-value query cannot be asked at all. Callers should be able to bind every SQLite value type, bind a whole row of arguments in one call, and get the result that each kind of statement produces.

A wrapper built with the SQLiteStatement constructor exposes five operations today. bindLong2 and bindString2 forward to bindLong and bindString with the caller's index, clearBindings2 resets the arguments, execute2 runs the statement, and close2 releases it. Each one casts data to SQLiteStatement and forwards a single call. That is the file's own job for this kind of wrapper: it is a thin, typed window onto the statement that data holds.

The window has real gaps. SQLite has five storage classes: integer, real, text, blob and NULL. Only two of them can be bound here. A caller with a nullable column has no way to bind NULL. bindString2 with a null value goes straight to bindString, and the platform probably rejects that with an IllegalArgumentException. A real value has to be turned into text first, and it then reaches the column as a string. Whether it ends up stored as a number depends on the column's affinity. A byte array cannot be bound at all.

The execution side is just as narrow. execute2 returns void. For an INSERT, the caller loses the row ID that the platform's executeInsert would have given. For an UPDATE or DELETE, the caller loses the changed-row count from executeUpdateDelete. For a SELECT that yields one value, such as a count or a lookup, the statement is usable only through simpleQueryForLong or simpleQueryForString, and neither is reachable. So anyone who needs one of these results has to reach into data and cast it themselves. That defeats the point of the wrapper.

There is also an awkwardness with reuse. A compiled statement is normally reused across many rows. If a caller binds index 1 and 2 on one run and only index 1 on the next, the old value at index 2 stays bound unless clearBindings2 is called in between. Nothing in the present lines encourages that, so stale arguments are an easy mistake.

I want three layers. The first fills in the missing per-index binds: bindDouble2, bindNull2 and bindBlob2. They sit next to bindLong2 and bindString2 and look exactly like them, so the existing 1-based index rule written above bindLong2 covers them too. The second is a type-dispatching bind. bindValue2 takes an Object and picks the right platform call from its runtime type. bindAll2 clears the bindings first and then binds a whole argument list from index 1. The third exposes the result-returning runs: executeInsert2, executeUpdateDelete2, simpleQueryForLong2 and simpleQueryForString2. On top of these sit two short combinations, insert2 and updateDelete2, which bind a row and run the statement in one call.

I considered a single generic bind(Object) that replaces bindLong2 and bindString2. But those two names may well be used elsewhere in the program, and what callers pass today must keep working. So they stay exactly as they are, and the new methods sit beside them. I also considered making bindAll2 skip the clearBindings call and leave that to the caller. The stale-argument problem is exactly what a whole-row bind should rule out, so clearing first belongs inside it.

The dispatch rules in bindValue2 need to be exact. null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean binds 1 or 0, which is how SQLite usually stores booleans. Double and Float go to bindDouble through doubleValue. String goes to bindString, and byte[] goes to bindBlob. Anything else throws an IllegalArgumentException naming the class and the index. I prefer that to silently calling toString: an unexpected BigDecimal or Date should fail loudly, not turn into text with a format nobody chose. I check the integer types by name instead of testing for Number as a whole, so that Float and Double never get cut down to longs.

Here is a first example. Take a statement "INSERT INTO t(a, b, c) VALUES(?, ?, ?)" and a row of 5L, null and "x". Under the present lines, a caller writes bindLong2(1, 5) and bindString2(3, "x"), but has nothing to call for index 2. If a value is left from a previous run, it is silently reused. execute2 then runs the insert and the new row's ID is lost. Under the new lines, insert2(5L, null, "x") first clears the bindings. It then binds the integer 5 at index 1, NULL at index 2 and the text "x" at index 3, and returns what executeInsert gives: the new row ID, or -1 if the insert failed.

A second example uses "UPDATE t SET price = ? WHERE id = ?" with the arguments 2.5 and 7. Today the caller must bind 2.5 through bindString2(1, "2.5") and has no way to learn whether any row matched. With the new lines, updateDelete2(2.5, 7) binds a real 2.5 at index 1 through bindDouble. It binds the Integer 7 as the long 7 at index 2 and returns the number of rows changed. That is 1 if the row exists and 0 if not.

Edge cases first. bindAll2 is a varargs method, so a call with no arguments binds nothing after the clear. That is right for a statement without placeholders. A bare null passed as the array is treated the same way rather than throwing. A single null meant as a value has to be passed as an element, for example new Object[] { null }. If bindValue2 throws partway through a row, the arguments before the bad one stay bound. But the exception reaches the caller before any run, and the next bindAll2 clears them again, so nothing stale can leak into a later run done through the new methods. bindBlob2 and bindString2 pass null straight through to the platform, which probably rejects it. The comment above bindBlob2 points to bindNull2 for that case, and bindValue2 already routes null there.

The query helpers keep the platform's behaviour on an empty result. simpleQueryForLong and simpleQueryForString throw SQLiteDoneException when the query returns no rows, and I note that in the comment rather than swallowing it. Turning "no row" into 0 or null would make it look the same as a real 0 or a NULL column. executeInsert's -1 on failure is likewise passed on unchanged and documented.

Nothing else in the class changes. The keyframe, map, filter, cache and permission wrappers do not touch any of this. Their constructors, getInstance and the two static fields stay as they are, so the permission activity and the sniffing web view keep getting the same PermissionRequester and LruCache they get today. No new import is needed. SQLiteStatement is already imported, and byte[], Boolean and Number come from the language itself. The new methods cast data exactly the way the existing statement methods do, so calling one on a wrapper of another kind fails with the same ClassCastException that the header comment already describes. I extend that header to say what a statement wrapper can now do. I also put a short comment on the SQLiteStatement constructor that describes the bind, run and close cycle.

A test on an in-memory database should pin down several things. insert2 returns increasing row IDs. A NULL bound through bindValue2 reads back as NULL. A Double reads back as a real, not text, and a Boolean true reads back as 1. Binding a row of two values after a row of three leaves the third placeholder NULL, not the old value. updateDelete2 returns 0 for a missing row and 1 for a present one. simpleQueryForLong2 on "SELECT count(*) FROM t" matches the inserted count. An unsupported type such as a new Object() throws IllegalArgumentException, with the index in the message.

@@ -3,7 +3,10 @@
  * SQLiteStatement, a keyframe list, a PermissionRequester, an LruCache, a LinkedHashMap or a
  * Filter. Each method casts data to the type it needs, so a method works only on a wrapper built
  * with the matching constructor and otherwise throws ClassCastException. getInstance keeps one
- * shared wrapper around a PermissionRequester.
+ * shared wrapper around a PermissionRequester. A statement wrapper can bind every SQLite value
+ * type, bind a whole row of arguments at once, and run the statement as an insert that returns
+ * the new row ID, an update or delete that returns the changed-row count, or a query for one
+ * value.
  */
 package helper;
 
@@ -43,6 +46,10 @@
 	public static ValueWrapper legacyInstance;
 	public Object data;
 	
+	/**
+	 * Statement wrapper: bind arguments with the bind methods or bindAll2, run it with execute2,
+	 * executeInsert2, executeUpdateDelete2 or a simpleQueryFor method, and close2 it when done.
+	 */
 	public ValueWrapper(SQLiteStatement statement) {
 		data=statement;
 		
@@ -61,8 +68,26 @@
 	}
 
 
+	public void bindDouble2(int index, double value) {
+		((android.database.sqlite.SQLiteStatement)data).bindDouble(index, value);
+	}
+
+
 	public void bindString2(int index, String value) {
 		((android.database.sqlite.SQLiteStatement)data).bindString(index, value);
+	}
+
+
+	public void bindNull2(int index) {
+		((android.database.sqlite.SQLiteStatement)data).bindNull(index);
+	}
+
+
+	/**
+	 * Binds value as a blob; bind NULL with bindNull2 instead.
+	 */
+	public void bindBlob2(int index, byte[] value) {
+		((android.database.sqlite.SQLiteStatement)data).bindBlob(index, value);
 	}
 	
 	public ValueWrapper(Context context) {
@@ -107,6 +132,47 @@
 		((SQLiteStatement) data).clearBindings();
 	}
 
+	/**
+	 * Binds value at index by its runtime type: null binds NULL; Long, Integer, Short and Byte
+	 * bind as integers; Boolean binds 1 or 0; Double and Float bind as reals; String binds as
+	 * text; byte[] binds as a blob. Any other type throws IllegalArgumentException.
+	 */
+	public void bindValue2(int index, Object value) {
+		SQLiteStatement statement = (SQLiteStatement) data;
+		if (value == null) {
+			statement.bindNull(index);
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			statement.bindString(index, (String) value);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			throw new IllegalArgumentException("Cannot bind value of type "
+					+ value.getClass().getName() + " at index " + index);
+		}
+	}
+
+	/**
+	 * Clears earlier bindings, then binds values in order from index 1 with bindValue2, so a
+	 * reused statement never keeps an argument from its previous run. A null array binds nothing.
+	 */
+	public void bindAll2(Object... values) {
+		SQLiteStatement statement = (SQLiteStatement) data;
+		statement.clearBindings();
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			bindValue2(i + 1, values[i]);
+		}
+	}
+
 	@Override
 	public List<Keyframe<PointF>> getKeyframes() {
 		return (List) this.data;
@@ -115,6 +181,22 @@
 
 	public void close2(){
 		((SQLiteStatement) data).close();
+	}
+
+	/**
+	 * Runs the statement as a query for one long, the first column of the first row. Throws
+	 * SQLiteDoneException when the query returns no rows.
+	 */
+	public long simpleQueryForLong2() {
+		return ((SQLiteStatement) data).simpleQueryForLong();
+	}
+
+	/**
+	 * Runs the statement as a query for one string, the first column of the first row. Throws
+	 * SQLiteDoneException when the query returns no rows.
+	 */
+	public String simpleQueryForString2() {
+		return ((SQLiteStatement) data).simpleQueryForString();
 	}
 
 	@Override
@@ -128,6 +210,38 @@
 	
 	public void execute2() {
 		((SQLiteStatement) data).execute();
+	}
+
+	/**
+	 * Runs an INSERT and returns the row ID of the new row, or -1 if the insert failed.
+	 */
+	public long executeInsert2() {
+		return ((SQLiteStatement) data).executeInsert();
+	}
+
+	/**
+	 * Runs an UPDATE or DELETE and returns the number of rows it changed.
+	 */
+	public int executeUpdateDelete2() {
+		return ((SQLiteStatement) data).executeUpdateDelete();
+	}
+
+	/**
+	 * Binds values with bindAll2 and runs the statement as an insert; returns the new row ID,
+	 * or -1 if the insert failed.
+	 */
+	public long insert2(Object... values) {
+		bindAll2(values);
+		return executeInsert2();
+	}
+
+	/**
+	 * Binds values with bindAll2 and runs the statement as an update or delete; returns the
+	 * number of rows it changed.
+	 */
+	public int updateDelete2(Object... values) {
+		bindAll2(values);
+		return executeUpdateDelete2();
 	}
 
 
